The invited users list breaks when a refresh and a load-more get in each other's way. After a failed refresh the user can still pull up, which requests page 0 again as if it were a refresh and never ends the load-more footer. A load-more that is answered after a newer refresh has started is still appended and still advances the page, so rows can be mixed or a page skipped. Load-more should do nothing until a first page is there to extend, so recovery from a failed refresh is by refreshing again. Late load-more responses must leave the refreshed list alone.

The paging state on this screen is a single number, serverPage, and updateSource decides what a response means from that number alone. It copies serverPage into requestedPage, and when the answer comes back it treats requestedPage == 0 as a refresh and anything else as an append. This only works if refresh and load-more never overlap and if a load-more never starts while serverPage is 0. Neither condition is enforced.

The first problem follows from a failed refresh. firstUpdate sets serverPage to 0 before the request goes out, and on a null response the list becomes the single row from ObjectUtil.tipNetwork(). Unlike the branch just above it, which calls setEnableLoadMore(false), the failure branch leaves load-more as it was. If an earlier page had enabled it, the user can still pull up on the network tip.

Take that case with values. The refresh fails, serverPage is 0, and the user pulls up. onLoadMore calls updateSource, requestedPage is 0, and the response goes into the refresh branch. That branch calls finishRefresh and dismisses the hud, but finishLoadMore is only called in the other branch, so the footer is left in its loading state. With the new lines, the failure branch disables load-more together with showing the tip, so this pull-up is not offered at all.

The second problem is a load-more that a refresh overtakes. Suppose page 1 has been requested and is unanswered when the user refreshes, so serverPage goes back to 0. If the page 1 response arrives first, the append path adds its rows to the old list and increments serverPage from 0 to 1. The refresh response then replaces the list and, if more pages follow, probably advances serverPage once more, to 2. The next load-more asks for page 2, and the rows of page 1 never appear.

The other arrival order is no better. If the refresh fails first, the list holds only the tip row, and a late page 1 with rows reaches the cast of adapter.list.last() to InvitedUserDto. The tip is probably a TipModel, so that cast would throw. If the refresh succeeds first, the late page is appended to a list that it was not requested for, and any shift of the rows on the server in between shows up as a duplicate or a gap.

To recognise a late answer I need something that changes on every refresh. Comparing requestedPage with the current serverPage is tempting because both already exist, but it fails in the last order above: once the refresh has succeeded, serverPage is 1 again and the stale page 1 matches it. A small counter, refreshCount, has no such collision. firstUpdate increments it, updateSource copies it into requestedRefresh next to requestedPage, and the append path only touches the list when the two values are still equal.

In the skipped-page example, the load-more is sent with requestedRefresh equal to 1, and the refresh raises refreshCount to 2. When page 1 arrives, the values differ, so the rows are dropped and serverPage stays 0. The refresh response then moves it to 1, and the next load-more requests page 1 as it should. In the failed-refresh order, the same comparison is false before the cast is reached, so the tip row stays in place.

The comparison has to be made at the moment the list changes. At present the append path reads adapter.list and moves the isLast flag outside runOnMain, and only the assignment is posted. A refresh could therefore slip in between the copy and the assignment, and a check made before posting would have the same hole. I put the check, the copy, the flag changes and the assignment into one runOnMain block. Refreshes are presumably started on the main thread too, so nothing can come between them there.

finishLoadMore stays unconditional at the top of that block. A stale or null response must still end the footer that its own request opened, even though it changes nothing else. For a null response to a current load-more the behaviour is as before: serverPage is not advanced, so the next attempt asks for the same page.

onLoadMore also needs a guard of its own, because disabling load-more after a failure does not cover a pull-up while the refresh is still unanswered. serverPage is 0 then, and the present code would send a second page 0 request. The new lines finish the footer and return without a request. This makes page 0 belong to refreshes alone, so the requestedPage == 0 test in updateSource becomes reliable and I do not need to pass a separate mode into it. The cost is that a pull-up no longer doubles as a retry after a failure, which seems right, since a refresh does that job properly.

Two things remain to be checked. A successful first page has to set load-more explicitly, otherwise it would stay off after a recovered failure; it probably does, because the empty result does. I also leave two overlapping refreshes alone. Each replaces the whole list, and the refresh layout probably does not start a second one while the first is running.

Tests should control when responses arrive. InviteJobsTest already opens this activity, so it is a natural place for them. One case fails a refresh after a good first page and checks that load-more is off and that a successful refresh restores paging. Another holds back page 1, starts a refresh, and releases the answers in both orders, expecting only page 0 rows and a next request for page 1. A third calls onLoadMore while the refresh is pending and expects no request. A plain append of 5 rows to 20 should still clear the flag at index 19 and set it at index 24.

@@ -3,7 +3,8 @@
  * refresh resets serverPage to 0 and replaces the list with page 0. Load-more requests the current
  * serverPage and appends the rows it returns. The isFirst and isLast flags on the rows mark the
  * ends of the list. serverPage advances only after a successful response, so a failed load-more
- * retries the same page.
+ * retries the same page. It stays 0 until a page 0 with a successor has arrived, and load-more
+ * sends no request until then. A load-more response that a refresh has overtaken is dropped.
  */
 package com.talroro.jizhang.ui.activity
 
@@ -29,8 +30,13 @@
 
     override var implicitAutoRefresh: Boolean = true
 
+    // Counts the refreshes started so far. A load-more remembers the value it was sent under, so its
+    // response can tell whether a refresh has reset the paging in the meantime.
+    private var refreshCount = 0
+
     //region refresh
     private fun firstUpdate(refreshLayout: RefreshLayout?) {
+        ++refreshCount
         serverPage = 0
         updateSource(refreshLayout)
     }
@@ -50,10 +56,13 @@
 
         // 发送后台请求
         val requestedPage = serverPage
+        val requestedRefresh = refreshCount
         CallUtil.reqInvitedUsers(requestedPage) {
             if (requestedPage == 0) {
                 MisUtil.runOnMain {
                     
+                    // Only a refresh asks for page 0 (see onLoadMore), so there is no footer to
+                    // finish here.
                     refreshLayout?.finishRefresh()
                     hud?.dismiss()
                     hud = null
@@ -78,30 +87,34 @@
                             refreshLayout?.setEnableLoadMore(false)
                         }
                     } else {
-                        // 加载失败
+                        // 加载失败. There is no first page to append to, so load-more stays off
+                        // until a refresh succeeds.
                         adapter.list = listOf(ObjectUtil.tipNetwork())
+                        refreshLayout?.setEnableLoadMore(false)
                     }
                 }
             } else {
-                // On the append path, finishLoadMore runs whatever the result. A null response
-                // changes nothing else, so the next load-more asks for the same page again.
+                // The check against refreshCount, the copy of the old rows and the assignment share
+                // one main thread block, so no refresh can come between them.
                 MisUtil.runOnMain {
+                    // finishLoadMore runs whatever the result. A null response changes nothing
+                    // else, so the next load-more asks for the same page again.
                     refreshLayout?.finishLoadMore()
-                }
 
-                if (it != null) {
-                    // The new list copies the old rows and then appends the new ones. The isLast
-                    // flag moves to the new end. Example: 20 shown rows (index 19 flagged) plus a
-                    // page of 5 clears index 19 and flags index 24.
-                    val newList = ArrayList<BaseModel>()
-                    newList.addAll(adapter.list)
-                    newList.addAll(it.data)
-                    if (it.data.isNotEmpty()) {
-                        (adapter.list.last() as InvitedUserDto).isLast = false
-                        (newList.last() as InvitedUserDto).isLast = true
-                    }
+                    // A response sent before the latest refresh belongs to a list that is gone or
+                    // about to be replaced. It must neither add rows nor advance serverPage.
+                    if (it != null && requestedRefresh == refreshCount) {
+                        // The new list copies the old rows and then appends the new ones. The
+                        // isLast flag moves to the new end. Example: 20 shown rows (index 19
+                        // flagged) plus a page of 5 clears index 19 and flags index 24.
+                        val newList = ArrayList<BaseModel>()
+                        newList.addAll(adapter.list)
+                        newList.addAll(it.data)
+                        if (it.data.isNotEmpty()) {
+                            (adapter.list.last() as InvitedUserDto).isLast = false
+                            (newList.last() as InvitedUserDto).isLast = true
+                        }
 
-                    MisUtil.runOnMain {
                         adapter.list = newList
                         // serverPage advances even on the last page. finishLoadMoreWithNoMoreData
                         // then stops further load-more requests.
@@ -133,6 +146,13 @@
         super.onLoadMore(refreshLayout)
         MisUtil.log(tagString, "onLoadMore")
 
+        // serverPage is 0 while a refresh is unanswered or after it has failed. There is no page to
+        // append then, and page 0 is left to refreshes.
+        if (serverPage == 0) {
+            refreshLayout.finishLoadMore()
+            return
+        }
+
         // No reset here, so the request uses serverPage as advanced by the previous successful
         // response.
         updateSource(refreshLayout)
